When a match arrives while the network is up but the linkd connection is down, the player is told straight away that room info could not be fetched, and the match is lost even if linkd comes back a moment later. We want such a match to survive a short linkd outage: keep trying for a few seconds, enter the room once linkd is back, and show the failure message only when that time is used up. A newer match must replace one still waiting. With no network or no bound service, the message should still appear at once.

EnterRoomRunnable makes one attempt today. If the network is connected and LinkdServiceHelper.isLinkdConnected() is true, it goes on to enterRoomByInfo and returns. In every other case it passes R.string.chatroom_fetch_roominfo_fail to uux2p6 and then, if the service is bound and the network is up, calls LinkdServiceHelper.queryLinkdInfo(null). Nothing in that path comes back to the match afterwards. The query probably helps linkd recover, but by then the run has ended, so a recovery half a second later does this player no good.

The cause is that the failure path treats three situations alike. Without a network, or without a bound service, there is little reason to expect things to improve within seconds, and an immediate message is right. With the service bound and the network up, only linkd is missing, and that is the one state the code already tries to mend by querying. So the condition that guards the query is also the right condition for trying again, and I can evaluate it once and use it for both.

For the retry itself I want the runnable to post itself again on a main-looper Handler. The class is already a Runnable holding everything the attempt needs in its fields, so a second run repeats the whole check with fresh network and linkd state. The code also suggests another way, which is to give queryLinkdInfo a callback in place of null. I would have to rely on when and on which thread that callback fires, and on what it reports if linkd stays down, all of which still needs checking. The main looper is the safe choice because the success path touches the top activity through showProgress.

The waits are 500, 1000 and 2000 milliseconds, kept in one array whose length is also the retry limit, so the two cannot drift apart. The short first wait catches a brief drop quickly, and the longer ones avoid hammering linkd. In total a match stays alive for about 3.5 seconds and is tried at most four times. I do not want it much longer, since the other side of a match will probably not wait, and being pulled into a room long after the notify would be a surprise.

Take a match whose room id is 1001, with the service bound, the network up and linkd down, and linkd returning after 1.2 seconds. Under the present lines the failure string appears at time zero, one query goes out and room 1001 is never entered. Under the new lines the run at zero queries and schedules, the run at 0.5 seconds does the same, and the run at 1.5 seconds finds linkd up and enters the room without any failure message. If linkd never returns, the run at 3.5 seconds finds all three waits used, shows the string once and queries once more, in the same order as now.

The network may also drop during the wait. Say it goes at 0.3 seconds: the run at 0.5 seconds finds isNetworkConnected() false, schedules nothing, and shows the string there and then. A match that starts with no network gets the string at once and no query, exactly as today. The same holds when the service is not bound.

Waiting brings one new hazard: a second match can arrive while the first is still pending, and without care both would try to enter a room. So each run first clears the Handler. It is private to this class and carries only these retries, so clearing it with a null token drops the older match and nothing else. A run that is itself a retry has already left the queue, so it never cancels itself. The replaced match shows no message, which seems right when a newer one has taken over.

Two smaller consequences deserve mention. During the wait the player sees neither the progress nor an error. I considered showing the entering-room progress early, but then it would have to be taken down on giving up, and how BaseActivity does that needs checking first. Also, the pending message keeps the runnable and its state machine reachable for at most two seconds at a time, which is harmless. The comment at the connection check and the file's opening description both describe an immediate failure, so they have to be corrected as well.

Tests should control the main looper's clock and pin down the schedule: linkd back before the second retry leads to one room entry and no message; linkd down throughout leads to one message after the third retry and four queries; no network leads to an immediate message with nothing pending. A further case should start a second match during the first one's wait and check that only the second room is entered.

@@ -2,13 +2,17 @@
  * Enters the room named in a match notify. When both the network and the linkd connection are up,
  * it shows the entering-room progress on the top activity if that activity is a BaseActivity. It
  * then asks RoomSessionManager to enter matchedRoomId, using a DorvoTorRoomInfoCallback built from
- * the data source, roomId and uid as the listener. Otherwise it passes the room-info failure
- * string to uuig2d.uux2p6 and, if the service is bound and the network is up, queries linkd info
- * again.
+ * the data source, roomId and uid as the listener. If the service is bound and the network is up
+ * but linkd is down, it queries linkd info and runs again on the main thread after a short delay,
+ * for a limited number of times. When the network is down, the service is not bound or the retries
+ * are used up, it passes the room-info failure string to uuig2d.uux2p6. A newer match replaces one
+ * that is still waiting for linkd.
  */
 package com.yy.huanju.dorvotor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util3.ActivityTracker;
 import cn.zennolia.uu.R;
@@ -30,6 +34,14 @@
 import sg.bigo.hello.room.impl.utils.PathFrom;
 
 public final class EnterRoomRunnable implements Runnable {
+    // Waits before each new attempt while linkd is down. Their number is also the retry limit.
+    private static final long[] LINKD_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+    // Carries nothing but the waiting retries of this class, so clearing it drops only those.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // How many of the waits above this match has used.
+    private int linkdRetries = 0;
+
     public final DorvoTorDataSource.MatchStateMachine stateMachine;
     public final GameDorvotorMatchedNotify roomRequest;
     public final int roomId;
@@ -52,8 +64,11 @@
         NetWorkStateCache netWorkStateCache = NetWorkStateCache.SingletonHolder.INSTANCE;
         boolean networkConnected = netWorkStateCache.isNetworkConnected();
         EnterRoomInfo enterRoomInfo = null;
-        // Both checks must pass, so a device with the network up but linkd down takes the failure
-        // path below.
+        // Only one match may wait for linkd. The match that runs now replaces one that is still
+        // waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // Both checks must pass, so a device with the network up but linkd down goes on to the
+        // retry below.
         if (networkConnected && LinkdServiceHelper.isLinkdConnected()) {
             if (ActivityTracker.getTopActivity() instanceof BaseActivity) {
                 ((BaseActivity) ActivityTracker.getTopActivity()).showProgress(R.string.entering_room);
@@ -75,12 +90,26 @@
             RoomSessionManager.RoomSessionManagerHolder.INSTANCE.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
             return;
         }
-        androidx.compose.foundation.lazy.layout.uuig2d.uux2p6(R.string.chatroom_fetch_roominfo_fail, 0);
         // The network is checked again because the first branch also fails when only linkd is
-        // down. With the network up and linkd down, the string is shown and linkd is queried; with
-        // the network down, only the string is shown.
-        if (YYGlobals.isServiceBound() && netWorkStateCache.isNetworkConnected()) {
+        // down. Only that case is likely to mend itself shortly, so only that case is retried.
+        boolean canReachLinkd = YYGlobals.isServiceBound() && netWorkStateCache.isNetworkConnected();
+        boolean retryScheduled = canReachLinkd && scheduleLinkdRetry();
+        if (!retryScheduled) {
+            androidx.compose.foundation.lazy.layout.uuig2d.uux2p6(R.string.chatroom_fetch_roominfo_fail, 0);
+        }
+        // Linkd is queried on every failed attempt, also on the last one.
+        if (canReachLinkd) {
             LinkdServiceHelper.queryLinkdInfo(null);
         }
     }
+
+    // Posts this match again after its next wait. Returns false when all waits are used up.
+    private boolean scheduleLinkdRetry() {
+        if (this.linkdRetries >= LINKD_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delayMs = LINKD_RETRY_DELAYS_MS[this.linkdRetries];
+        this.linkdRetries++;
+        return RETRY_HANDLER.postDelayed(this, delayMs);
+    }
 }
